In mode 1, the extra "22" order message is sent only when the order count is above zero, and callers have no way to change that. The request should accept an optional fifth argument that sets the lowest count that triggers "22", so callers can raise it. Requests without the argument must behave as they do today.

With mode 1, handleResponse always posts sub-id "10" of message "2". It adds "22" only when `Integer.parseInt(orderCount) > 0`, so any positive count sends the second message. The threshold is fixed in the code. A caller that wants "22" only once a number of orders has built up would have to filter the message itself after it has already been posted. The request arguments are where the caller already passes behaviour into this class, since the fourth argument sets `mode`. A fifth argument fits that pattern best.

I follow the pattern used for `mode`. I add a field, `notifyThreshold`, with a default of 1. buildRequest reads it from `getArgumentOrDefault(4, String.valueOf(1))`, and a non-numeric value falls back to 1 in the same way a bad fourth argument falls back to mode 0. handleResponse then compares with `>= notifyThreshold`. The default of 1 keeps `> 0` for whole numbers. The value only affects how this class picks its messages, so the JSON sent to the server stays the same. Only the message choice inside the client changes.

Edge cases: a threshold of 0 or below would post "22" even for a count of "0". That would break the idea of "22" as a there-are-orders message, so I raise any value below 1 to 1. A non-numeric count still throws after "10" has been sent, the same as before. The order of the messages stays the same. Mode 0 ignores the threshold completely. I also update the comment above the "10" send so that it describes the threshold. A test should check three things: with no fifth argument, counts "0" and "3" give the same results as today; with threshold "5", counts "4" and "5" fall on either side of the limit; and the values "x" and "0" both fall back to 1.

Examples: with arguments (g, s, c, "1") and a reply count of "3", the request posts "10" and "22", both now and after the change. With (g, s, c, "1", "5") and a count of "3", the current code posts both because 3 > 0. The new code posts only "10" because 3 < 5. With a count of "5" it posts both.

@@ -17,6 +17,7 @@
 public class OrderCountRequest extends BatchReplyHandler {
 
     private int mode = 0; // taken from the fourth request argument; 1 selects the account reply messages
+    private int notifyThreshold = 1; // taken from the fifth request argument; the lowest count that adds "22" in mode 1
 
     public OrderCountRequest(int serial) {
         super(serial);
@@ -40,11 +41,12 @@
                 } else {
 
                     // With mode 1, sub-id "10" of message "2" is always sent and "22" is added
-                    // when the count is positive: "3" posts both, "0" posts only "10". A
-                    // non-numeric count throws after "10" was already sent.
+                    // when the count reaches notifyThreshold (default 1): with the default, "3"
+                    // posts both and "0" posts only "10". A non-numeric count throws after "10"
+                    // was already sent.
                     MarsMain.Instance().SendMessage("2", "10", new String[]{orderCount});
 
-                    if (Integer.parseInt(orderCount) > 0) {
+                    if (Integer.parseInt(orderCount) >= notifyThreshold) {
                         MarsMain.Instance().SendMessage("2", "22", new String[]{orderCount});
                     }
                 }
@@ -70,6 +72,18 @@
                 mode = Integer.parseInt(order_action);
             } catch (Exception e) {
                 mode = 0;
+            }
+
+            // An optional fifth argument sets the lowest count that adds "22" in mode 1. A
+            // missing or non-numeric value, or one below 1, falls back to 1.
+            final String notify_threshold = getArgumentOrDefault(4, String.valueOf(1));
+            try {
+                notifyThreshold = Integer.parseInt(notify_threshold);
+            } catch (Exception e) {
+                notifyThreshold = 1;
+            }
+            if (notifyThreshold < 1) {
+                notifyThreshold = 1;
             }
             request.put("cmd", cmd);
             request.put("session", LoginMgr.Instance().GetLoginSession());
